The download buttons on the mechanical engineering past-exams screen carry long Arabic titles, and the tap-to-download flow saves each PDF under a name built from that title. Users have no way to see the full title or the exact file name before downloading, and on narrow screens a long label probably does not fit on its button. A long press on any download button should show the full file name a tap would save, without starting a download.

In onCreate the screen finds b1 through b26, gives each a fixed Arabic label, and then attaches one click listener per button. At tap time each listener reads the button's text, appends ".pdf", and hands that name with a fixed URL to networkUtils.letsdwonload. The label is therefore both what the user reads and the name of the saved file. Nothing in the setup gives a button a long-press action, so the only thing a user can do with a button is start a download. Some labels are long, such as the one set on b12, and the layout probably wraps or truncates them. There is also no way to check the resulting name, including details like the double space in the b2, b6 and b8 labels, before committing to a download.

I want a long press to show the file name in a Toast, built from the button's text at the moment of the press in exactly the way the click handlers build it. Then the preview cannot drift from what a tap actually requests. The click listeners already repeat the same pattern 26 times, and copying a long-click listener onto every button the same way would add another 26 near-identical blocks. Because the long-press behaviour is the same for every button and needs no URL, I collect the buttons into an array right after the labels are set and attach one lambda to each in a loop. That matches the lambda style already used for imgbtnback. The enhanced-for variable is effectively final, so the lambda can capture it and read that button's own text.

The listener returns true so the long press is consumed. On Android the ordinary click is then not delivered, so a long press never starts a download as a side effect. A short tap still goes through the existing click listeners unchanged, and the download helper, receiver registration and URLs are untouched. A Toast only needs the activity as context, and it uses android.widget.Toast, which is the one new import. The comment at b26 says nothing loops over the buttons and lists what a new button needs. The loop makes that false, so the comment must also say that a new button has to join the array to get the long-press preview.

For example, a long press on b21 shows "وحدة تقطيع الورق المقوى.pdf", the same name a tap on b21 would request. A long press on b2 shows "تصحيح  نظام آلي لتركيب العنفات لمضخة ماء.pdf" with the double space visible, while today the same gesture has no handler of its own and shows nothing. If code later calls setText on a button, the preview follows the new text, because it is read at press time rather than stored during setup.

A Robolectric test in the style of the existing course tests could perform a long click on btnnmeca21. It should check that the click is consumed, that the latest Toast text equals the label plus ".pdf", and that no download is requested.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -139,6 +140,22 @@
         b26.setText("تصحيح نظام تحويل القطع المقولبة");
 
 
+        // A long press shows the full file name a tap would save, built from the label at press
+        // time just as the click handlers build it, since a long label may not fit on its button.
+        // Returning true consumes the long press, so it never starts a download by itself.
+        Button[] downloadButtons = {
+                b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13,
+                b14, b15, b16, b17, b18, b19, b20, b21, b22, b23, b24, b25, b26
+        };
+        for (Button button : downloadButtons) {
+            button.setOnLongClickListener(v -> {
+                String name = button.getText().toString();
+                Toast.makeText(hawliyatmeca.this, name + ".pdf", Toast.LENGTH_LONG).show();
+                return true;
+            });
+        }
+
+
         // Every handler follows the same pattern, reading its own button's text at tap time rather
         // than a copy kept from setup, so a later setText changes the requested file name.
         b1.setOnClickListener(new View.OnClickListener() {
@@ -376,8 +393,9 @@
             public void onClick(View view) {
                 String name = b26.getText().toString();
                 // The last of the pairs; a new button needs a new id in the layout, a
-                // findViewById, a label and a listener with its own URL, since nothing here loops
-                // over the buttons.
+                // findViewById, a label and a listener with its own URL, since only the long-press
+                // preview loops over the buttons, and it must also join downloadButtons to get
+                // that preview.
                 networkUtils.letsdwonload(downloadHelper, name+".pdf","https://drive.google.com/uc?export=download&id=1cY4tteyKpo8elz2L6WFWOEUQoSZOPpFn",hawliyatmeca.this,hawliyatmeca.this);
 
             }
